The delete confirmation only says what kind of item is about to go, never which one. After a mistaken tap in a long list, the user cannot tell that the wrong file is selected. The prompt should also show the item's title before the deletion is confirmed.

In storage mode the alert message comes from the fixed text "Do you want to delete this " and `itemName`. The storage caller passes its media type as `itemName`, so for a video the prompt presumably reads "Do you want to delete this video", whichever row the sheet was opened for. The listener already holds `mediaList` and `position`, which identify the item, but the alert uses neither. This is the last step before a file is deleted, so it is the place where the title matters most.

I want to keep the present sentence and put the title below it, separated by a blank line. With `itemName` "video" and a title of "Holiday clip", the message today ends at "this video"; afterwards the same sentence is followed by "Holiday clip" on its own line. Putting the title inside the sentence would read badly with long names. Replacing `itemName` with the title would lose the kind of media. The alert heading stays "Delete", because a heading has less room for a long title. I pass the extra text through the same `y1_2.z` call, which probably just joins its two arguments; that still has to be checked.

A title can be null or empty, and then the prompt should be exactly what it is now, with no stray blank lines and no literal "null". A small private helper returns either the suffix or an empty string, which keeps that decision out of `onClick`. The lookup now happens when the alert is built, so `position` has to be valid at that moment. The sheet is opened for one particular item, so I expect that to hold. The cast to `MediaFiles` should be safe too, since the storage and playlist callers hand over the same list.

A test should pin the message for an item with a title, and the unchanged sentence for a null title and an empty one. It should also use a list of several items with a position other than the first, so that showing the wrong row's title would fail.

@@ -86,6 +86,18 @@
         this.type = convertedList;
     }
 
+    /**
+     * Text that follows the delete question: the title of the item at position, set off by a blank
+     * line. Empty when the item has no title, which leaves the question as it is.
+     */
+    private String titleSuffix() {
+        String title = ((MediaFiles) this.mediaList.get(this.position)).title;
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + title;
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
@@ -96,7 +108,9 @@
             case 0:
                 AlertBuilder builder = new AlertBuilder(context, 0);
                 builder.setTitle("Delete");
-                builder.params.message = y1_2.z("Do you want to delete this ", itemName);
+                // itemName only gives the kind of media here, so the title is shown below it to
+                // tell the user which file is about to go.
+                builder.params.message = y1_2.z("Do you want to delete this ", itemName + titleSuffix());
                 // DeleteFileClickListener in mode 0 performs the delete, and in mode 1 it only
                 // dismisses the alert.
                 builder.setPositiveButton("Delete", new DeleteFileClickListener(this, 0));
